Passing a primitive array such as int[] or long[] to the generic in(column, values) method produces a single parameter whose value is the whole array, not one parameter per element. Lists of ids often arrive as primitive arrays, and a filter like "id in (1, 2, 3)" silently turns into a one-element list holding an array. Primitive arrays should expand element by element, just as Object[] does.

The in(String, Object) overload is the catch-all entry point for building an IN clause from a value whose static type is unknown. It checks instanceof Object[] first, then instanceof Collection, and wraps anything else in a new one-element Object[]. A primitive array is not an Object[], because int[] does not extend Object[], and it is not a Collection either. It therefore drops into the last branch. The comment above the checks even states that an int[] "becomes one element, not several". That is accurate, but it is still the wrong result for an IN clause. Nobody asks for "column in (<an int array>)". The named parameter list ends up holding one entry that is the array object itself. At best the driver rejects it when binding. At worst it gets stringified and the query quietly matches nothing.

Take int[]{1, 2, 3} as the input. Today the method calls in(columnName, new Object[]{ thatArray }), so the list given to createNamedParameterList has size one and its single element is an int[]. After the fix, the same input yields a list of three Integer values, 1, 2 and 3, which is exactly what passing new Integer[]{1, 2, 3} gives today. A String[] or a List still takes its existing branch unchanged. A plain Long still becomes a one-element list.

I fix this inside the existing dispatch and leave callers alone. Adding one overload per primitive array type (int[], long[], short[] and so on) is possible. But it multiplies methods, and it still misses values whose static type is Object, which is the case this overload exists for. Instead I add a branch after the Collection check for values.getClass().isArray(). It converts the array with java.lang.reflect.Array.getLength and Array.get, which box each primitive into its wrapper. A small private helper, toObjectArray, does the copy, and the branch then hands its result to the existing in(String, Object[]). Column creation and the parameter list naming therefore stay in one place. The branch sits after the Object[] test, so object arrays never pay the reflective copy. The null check comes first, so a null value still falls through to the one-element list it produces today.

Edge cases. An empty primitive array becomes an empty Object[] and behaves like an empty object array does now. Multi-dimensional arrays such as int[][] are already Object[], so they keep their current handling. No other method in the class is affected. The comment has to be rewritten, because it currently promises the old behaviour for int[].

A test should cover four cases. First, that in("id", (Object) new int[]{1, 2, 3}) gives the same expression and parameter values as in("id", new Object[]{1, 2, 3}). Second, that a long[] yields Long elements. Third, that an empty int[] matches an empty Object[]. Fourth, that a scalar and a null still yield a single-element list.

@@ -11,6 +11,7 @@
 import com.belvalin.wsscclib.pagequery.sqlparser.schema.Column;
 import com.belvalin.wsscclib.pagequery.sqlparser.schema.Table;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -66,16 +67,27 @@
 
 	@SuppressWarnings("unchecked")
 	public Expression in(String columnName, Object values) {
-		// Dispatch order matters: Object[] is tested first, then Collection, and anything else
-		// becomes a one-element list. That includes primitive arrays such as int[], which are not
-		// Object[], so an int[] becomes one element, not several.
+		// Dispatch order matters: Object[] is tested first, then Collection, then primitive arrays
+		// such as int[] (which are not Object[]) are expanded element by element into their
+		// wrapper values, and anything else becomes a one-element list.
 		if (values instanceof Object[]) {
 			return in(columnName, (Object[]) values);
 		} else if (values instanceof Collection) {
 			return in(columnName, (Collection) values);
+		} else if (values != null && values.getClass().isArray()) {
+			return in(columnName, toObjectArray(values));
 		} else {
 			return in(columnName, new Object[] { values });
 		}
+	}
+
+	private static Object[] toObjectArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = Array.get(array, i);
+		}
+		return result;
 	}
 
 	public Expression like(String columnName, String value, MatchMode matchMode) {
